The real name step accepts a name made only of full-width spaces, which Chinese keyboards commonly type, and keeps such spaces around a real name. Blank input of this kind should get the usual prompt, and names should lose surrounding spaces of any width, so no blank name is stored.

The click handler takes the text of nameInput, calls trim() on it and shows 请填写真实姓名 when the result is empty. That is meant to catch whitespace-only input, but String.trim() only removes characters up to U+0020. The full-width space a Chinese input method produces is U+3000, so trim() leaves it alone, TextUtils.isEmpty sees a non-empty string, and the blank name passes the check. The no-break space, U+00A0, slips through in the same way.

With one U+3000 as input, the present line yields a name of length 1 and no prompt; afterwards the name is "" and the existing check shows the prompt. With U+3000 followed by 李雷 and an ordinary space, trim() drops only the last character and keeps the leading wide space, giving three characters; afterwards the result is 李雷. Two ordinary spaces become "" both before and after.

I want to fix the trimming itself rather than add another emptiness test, because a separate blank check would reject the all-space case but still let a padded name through. Replacing every space in the text would be simpler, yet it would damage names written with a space between their parts, so only the two ends are stripped. Character.isWhitespace alone is not enough, since it excludes the no-break space; Character.isSpaceChar covers both that and U+3000. Keeping the c <= ' ' comparison means everything trim() removes today, control characters included, is still removed.

The helper needs no special case for all-blank text: the first loop runs start up to end, the second does not run, and substring returns "". Zero-width characters such as U+200B are not space characters in Java and stay out of scope. A test should pin down a lone U+3000, a name padded with it on both sides, a no-break space, and a name with an inner space that comes back intact.

@@ -124,7 +124,7 @@
                     showToastMessage("请填写真实姓名");
                     return;
                 }
-                String name = nameInput.getText().toString().trim();
+                String name = trimName(nameInput.getText().toString());
                 if (TextUtils.isEmpty(name)){
                     showToastMessage("请填写真实姓名");
                     return;
@@ -142,6 +142,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) that Chinese keyboards type, so spaces of
+     * any width are stripped from both ends here. Spaces inside the name stay.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
